Everything we measure about a window's screen and navigation bar is a height. On a phone in landscape the bar can stand along the left or right edge, and there its height is just its length, so callers cannot learn how much room it really takes. We want to ask whether the bar is at the side and how wide it is there (nothing for a bottom, hidden or not yet laid out bar), plus widths to match the existing screen heights: full display, without system bars, without navigation bar. Existing height results must not change.

All the measurements here run from top to bottom. getNavigationBarHeight takes the height of the bar's own view once that is laid out, getScreenWithoutSystemUiHeight subtracts the top of the visible frame from its bottom, getScreenWithoutNavigationHeight returns heightPixels, and getScreenHeight reads heightPixels from the real display metrics. That describes a portrait window well, because the bar lies at the bottom there and its height is exactly the room it costs.

In landscape on a phone, the bar can stand along the left or right edge instead. Its view is then narrow and as tall as the window, so the height is a length and says nothing about the space lost. DeviceInfoProvider reads the orientation and then collects these heights, so for a side bar it has no number to take off the width. The frame and both metrics objects already hold the horizontal values; nothing passes them on.

Take a landscape display of 2400 by 1080 pixels with a bar of 126 pixels at the right edge. Today the bar's height comes back as 1080, and no call yields 126. With the new methods, isNavigationBarAtSide is true and getNavigationBarWidth gives 126. The visible frame runs from 0 to 2274, so getScreenWithoutSystemUiWidth gives 2274, while getScreenWidth on the companion gives 2400. Turn the device the other way and the frame runs from 126 to 2400; the difference is 2274 again, which is why I subtract left from right rather than read the right edge alone.

In portrait on the same device, the bar is 1080 wide and 126 high. Its height is not greater than its width, so it does not count as a side bar and the new width is 0. A caller can therefore subtract the width without asking about the orientation first. Returning the view's raw width would be the closest mirror of the height method, but it would hand back 1080 here and invite someone to subtract the whole screen.

I decide the side from the bar's shape, not from isPortrait. Orientation alone is not enough, since larger devices probably keep the bar at the bottom in landscape too. The shape is a fact of the view itself: a side bar is taller than it is wide, and a bottom bar is the reverse in any window of reasonable size. I also require a width above zero and a visible view, so a leftover or collapsed bar is not reported as taking room.

Before layout, the view is missing or has no size. The height method falls back to the system's navigation_bar_height in that case, and I could look up a matching width resource the same way. I choose not to, because a resource says how thick a side bar would be, not whether this one stands at the side. Guessing there would give a portrait window a side bar it does not have. So the width is 0 until layout, and the comment says so, because it differs from how the height behaves.

It is tempting to make getNavigationBarHeight return 0 for a side bar. That would change a value callers already receive, and anything that tests for a positive height would start to behave differently. I leave its result alone and only extend its comment, so that a reader learns the side case yields a length and where the usable number is.

The visible frame and the real metrics are each needed twice now, so I move fetching them into two small private helpers, visibleFrame and realMetrics. The height methods go through them and still return bottom minus top and heightPixels, so their answers are the same. The full width sits on the companion next to the full height so that the pair is called in the same way, and the width without the navigation bar is the widthPixels of the same resources metrics that the height uses. On some devices the visible frame may also leave out a display cutout, which still has to be checked there.

A test should pin the bar's shape cases: 126 by 1080 visible gives true and 126; 1080 by 126 gives false and 0; an invisible bar, a missing one and one of zero size all give false and 0. For the frame, it should cover a bar on the left as well as on the right, expecting 2274 both times. It should also assert that the existing heights keep their values in both orientations, including 1080 for the side bar, so that nobody later changes that by accident.

@@ -28,13 +28,31 @@
         return bar != null && bar.getVisibility() == View.VISIBLE && getNavigationBarHeight(context, window) > 0;
     }
 
-    /** The bar's own view once laid out, else the system's navigation_bar_height. */
+    /**
+     * The bar's own view once laid out, else the system's navigation_bar_height.
+     * A bar at the side gives its length here; the room it takes is getNavigationBarWidth.
+     */
     public static int getNavigationBarHeight(Context context, Window window) {
         View bar = window.getDecorView().findViewById(android.R.id.navigationBarBackground);
         if (bar != null && bar.getHeight() > 0) {
             return bar.getHeight();
         }
         return systemDimension(context.getResources(), "navigation_bar_height");
+    }
+
+    /** True when the navigation bar shows along the left or right edge, as on a phone in landscape. */
+    public static boolean isNavigationBarAtSide(Window window) {
+        View bar = window.getDecorView().findViewById(android.R.id.navigationBarBackground);
+        return bar != null && bar.getVisibility() == View.VISIBLE
+                && bar.getWidth() > 0 && bar.getHeight() > bar.getWidth();
+    }
+
+    /** Width a navigation bar at the side takes; 0 for one at the bottom, hidden or not laid out yet. */
+    public static int getNavigationBarWidth(Window window) {
+        if (!isNavigationBarAtSide(window)) {
+            return 0;
+        }
+        return window.getDecorView().findViewById(android.R.id.navigationBarBackground).getWidth();
     }
 
     public static boolean isStatusBarVisible(Window window) {
@@ -52,14 +70,30 @@
 
     /** Height of the window's visible frame, the system bars (and the keyboard) left out. */
     public static int getScreenWithoutSystemUiHeight(Window window) {
-        Rect frame = new Rect();
-        window.getDecorView().getWindowVisibleDisplayFrame(frame);
+        Rect frame = visibleFrame(window);
         return frame.bottom - frame.top;
+    }
+
+    /** Width of the window's visible frame, a navigation bar at the side left out. */
+    public static int getScreenWithoutSystemUiWidth(Window window) {
+        Rect frame = visibleFrame(window);
+        return frame.right - frame.left;
     }
 
     /** The app's display height, which leaves out the navigation bar. */
     public static int getScreenWithoutNavigationHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /** The app's display width, which leaves out a navigation bar at the side. */
+    public static int getScreenWithoutNavigationWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static Rect visibleFrame(Window window) {
+        Rect frame = new Rect();
+        window.getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame;
     }
 
     private static int systemDimension(Resources resources, String name) {
@@ -73,9 +107,18 @@
 
         /** Full height of the display the window is on, system bars included. */
         public int getScreenHeight(Window window) {
+            return realMetrics(window).heightPixels;
+        }
+
+        /** Full width of the display the window is on, a navigation bar at the side included. */
+        public int getScreenWidth(Window window) {
+            return realMetrics(window).widthPixels;
+        }
+
+        private DisplayMetrics realMetrics(Window window) {
             DisplayMetrics metrics = new DisplayMetrics();
             window.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-            return metrics.heightPixels;
+            return metrics;
         }
     }
 }
